When the discount detail reply cannot be read, the screen shows a short toast and nothing else, with no way to try again short of leaving and coming back. Meanwhile the store button still opens the store screen, passing empty coordinates and closing this screen. The usage button opens an empty notice dialog. Users should be offered a limited number of retries after a failed load. Until the details have been read in full, the store and usage buttons should say the information is not loaded yet instead of acting on empty values.

The activity asks the server for one discount in GetUrlValue and fills the screen in postComplete. That method builds a JSONObject from the reply and reads v_name, expiration_s, expiration_e, description, notice, lng and lat one after another. It also starts the QR image and stores the vendor name on MyfareApp. Any missing key throws JSONException. The catch block prints the stack trace and shows the "資料讀取失敗" toast, then ShowDialog.closeProgressDialog() runs either way. After a failure there is nothing else: no second request and no hint about what to do.

The failure reaches two buttons. The store button, preferential_main2_two_bt, always builds an intent to store_menu1_two with lat and lng and then calls finish(). Those two strings start as "" and are only assigned near the end of the try block. If the reply fails, or the user taps the button before the reply arrives, the store screen gets two empty coordinates and this screen is already gone. The usage button calls ShowUseContnet, which puts dialogcontent into an EditText. That field also starts as "" and is only set from "notice", so the user sees an empty notice box.

Here is a concrete case. Take a reply that has v_name, an expiration_s of "2015-03-01 00:00:00", an expiration_e, and description, but lacks notice. Today txt1 gets the name and txt2 gets "2015.03.01~…有效". Then getString("notice") throws. dialogcontent, lng and lat stay "", the toast appears and the progress dialog closes. Tapping the store button now sends lat "" and lng "" and closes the screen. Tapping the usage button shows an empty dialog.

I want one fact to guard both buttons: "the reply has been read in full". A boolean dataLoaded does that. It only becomes true when the whole try block has run without throwing. I set a local success flag as the last statement of the try, after the vname assignment. After closeProgressDialog, postComplete copies it into dataLoaded. A partial reply therefore never counts as loaded, even though the fields written before the missing key keep their values, as the javadoc already says.

Checking dataLoaded is better than checking lat and lng for emptiness. The server could send empty coordinates in a reply that is otherwise valid, and that is a data question, not a loading question. The usage button also depends on "notice", not on the coordinates. A single flag keeps both buttons consistent with what postComplete actually finished.

For the retry, the natural hook is the point just after closeProgressDialog. There the progress dialog is gone and the toast has been queued. If success is false, postComplete calls a new ShowRetryDialog. It builds an AlertDialog with a "重新讀取" button and a "取消" button, and it is not cancelable by tapping outside. Retry increments retryCount and calls GetUrlValue(aid) again. GetUrlValue already opens the progress dialog itself and sends the same fixed parameters, so nothing about the request changes. Cancel only dismisses the alert. The user stays on the screen and can still leave with the back button, ibt1, which simply calls finish().

I cap retries with MAX_RETRY = 3. Without a cap, a server that keeps sending malformed replies would trap the user in a loop of progress dialog, toast and retry alert. Once retryCount reaches MAX_RETRY, ShowRetryDialog returns without showing anything. The screen then behaves as it does today after a failure: just the toast, with the buttons now guarded. ShowRetryDialog also returns when isFinishing() is true. The reply can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity would leak a window.

I considered opening the retry from inside the catch block. But closeProgressDialog runs after the catch, and the alert should not sit under a progress dialog that is about to close. Keeping the order "close progress, then decide" matches the existing comment that the dialog always closes once a reply arrives, so that comment stays true.

The store button gets an early check. If dataLoaded is false, it shows a toast through a small helper, ShowNotLoaded, with "店家資訊尚未載入", and breaks out of the switch. No intent is built and finish() is not called. The usage button does the same with "使用說明尚未載入" before it would call ShowUseContnet. The other buttons (back, home, return to the list) do not depend on the reply and stay as they are. ShowUseContnet itself is unchanged. With the guard in front, it only runs once dialogcontent holds the notice.

The same example under the new code goes like this. The reply lacks notice, so txt1 and txt2 are filled as before, the toast appears, and the progress dialog closes. Then the retry alert shows. If the user retries and the second reply is complete, every field is set, success becomes true and dataLoaded becomes true. The store button then passes the real lat and lng. If the user cancels instead, tapping the store button shows the not-loaded toast and the screen stays open.

A second case: the user taps the store button right after the screen opens, while the request is probably still running (Callhttpback is started with execute, which suggests it runs off the main thread). Today that sends empty coordinates and finishes. With the change it shows the toast, and the button works once postComplete has succeeded.

Some comments have to follow the code. The class header says the store button sends lat and lng, which stay empty until the reply is parsed. That is no longer how it behaves, so it needs to say that the store and usage buttons only toast until the reply has been read in full, and that a failed load can be retried a limited number of times. The onClick comment for the store case and the postComplete javadoc each get a sentence about the new behaviour. The new fields get short javadoc in the same style as dialogcontent. I need imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Nothing the other classes rely on moves. Preferential_main2 still starts this activity with an intent, and the test still expects this class. postComplete keeps its signature for Htmlcallback. The request parameters and the QR URL are untouched. A test should pin down four things. First, a reply missing any key leaves dataLoaded false and brings up the retry alert. Second, a tap on the store button while not loaded does not finish the activity. Third, a complete reply after a retry enables both buttons. Fourth, no alert appears once three retries have been used.

@@ -2,15 +2,19 @@
  * Shows one discount in detail. It reads aid, vid and a picture URL from the intent, opens a
  * loading dialog and requests discount/info.php. postComplete fills the name, validity range and
  * description, keeps the notice text and coordinates for later buttons, loads a QR image built
- * from the vendor, discount and user ids, and stores the name on MyfareApp. The store button sends
- * lat and lng, which stay empty until the reply has been parsed. The loading dialog closes after
- * the reply whether parsing succeeds or fails.
+ * from the vendor, discount and user ids, and stores the name on MyfareApp. The store and usage
+ * buttons only show a toast until the reply has been read in full, so lat and lng are not sent
+ * before the reply has been parsed. The loading dialog closes after the reply whether parsing
+ * succeeds or fails; after a failure the user may load the discount again a limited number of
+ * times.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
     private String dialogcontent = "";
     private String lng = "";
     private String lat = "";
+    /**
+     * Becomes true only once postComplete has read every field of the reply, so the store and
+     * usage buttons never act on values that have not arrived.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * How many times the user has asked to load the discount again after a failed reply.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
     private Button preferential_main2_two_bt;
     Dialog dialog;
     /**
@@ -97,8 +111,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             // Passes the coordinates taken from the reply to the store screen, then closes this
-            // screen.
+            // screen. Until the reply has been read in full it only shows a toast and stays here.
             case R.id.preferential_main2_two_bt:{//店家資訊
+                if(!dataLoaded){
+                    ShowNotLoaded("店家資訊尚未載入");
+                    break;
+                }
                 Intent intent = new Intent(Preferential_main2_two.this,store_menu1_two.class);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
@@ -113,6 +131,10 @@
                 break;
             }
             case R.id.preferential_main2_two_ibt2:{//使用說明  
+                if(!dataLoaded){
+                    ShowNotLoaded("使用說明尚未載入");
+                    break;
+                }
                 ShowUseContnet();
                 break;
             }
@@ -138,10 +160,12 @@
     
     /**
      * Any missing key throws JSONException. Fields set before that key keep their new values, and
-     * a toast reports the failure.
+     * a toast reports the failure. After a failure the user is offered to load the discount again,
+     * up to MAX_RETRY times; the buttons that need the reply stay blocked until one is read in full.
      */
     public void postComplete(String result) {
         Log.d(TAG,"result:"+result);
+        boolean success = false;
         try {
             JSONObject jobj = new JSONObject(result);
             preferential_main2_two_txt1.setText(jobj.getString("v_name").trim());
@@ -162,6 +186,7 @@
             lng = jobj.getString("lng");
             lat = jobj.getString("lat");
             ((MyfareApp)context.getApplicationContext()).vname = jobj.getString("v_name").toString();
+            success = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "資料讀取失敗", Toast.LENGTH_SHORT).show();
@@ -169,7 +194,45 @@
         // Runs after both success and failure, so the dialog from GetUrlValue always closes once a
         // reply arrives.
         ShowDialog.closeProgressDialog();        
+        if(success){
+            dataLoaded = true;
+        }else{
+            ShowRetryDialog();
+        }
     }    
+    
+    /**
+     * Offers to load the discount again after a failed reply. Once MAX_RETRY retries have been
+     * used only the toast from postComplete remains.
+     */
+    private void ShowRetryDialog(){
+        if(isFinishing() || retryCount >= MAX_RETRY){
+            return;
+        }
+        new AlertDialog.Builder(Preferential_main2_two.this)
+            .setTitle("系統提示")
+            .setMessage("優惠資料讀取失敗，是否重新讀取？")
+            .setCancelable(false)
+            .setPositiveButton("重新讀取", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    retryCount++;
+                    GetUrlValue(aid);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Tells the user that the part of the discount a button needs has not been loaded yet.
+     */
+    private void ShowNotLoaded(String what){
+        Toast.makeText(context, what, Toast.LENGTH_SHORT).show();
+    }
     
     
     /**
